Posting a comment on a product is unreliable. A comment over the length limit still gets sent, and the warning toast names a different limit than the one the screen checks. A tap made before the profile reply arrives, or after that lookup failed, sends the comment without the user's name. A double tap can post the same comment twice. A network failure gives no feedback at all. Submission should refuse over-long text with a matching message and always carry the user's name. It should send at most once per tap and report failures.

Today the submit listener only shows a toast when the text is longer than 300 characters, and that toast says "评论字数至多500字哦!". There is no return after the toast, so the code falls through into the try block and posts the over-long comment anyway. The check and the message disagree, and the check enforces nothing. I will make 300 the real limit, because that is the number the code actually compares against. Keeping the stricter value is also the safer choice if the server has its own cap. The toast will then name the same number.

The second problem is the user name. initView fires the getMyDatas request as soon as the views are found, and userName is assigned only inside the USERINFO branch of onSuccess. A tap before that reply arrives builds the model with a null userName. With org.json, put with a null value removes the key, so the comment goes out with no UserName at all. The same thing happens on every tap if the profile request failed or the reply lacked User.UserName. Nothing ever asks for the profile again.

Third, nothing stops a second tap while addcomment is in flight. Fourth, onFailure and onError are empty, so a dropped connection leaves the user with no feedback. These four gaps all sit in the submit path, so I am treating them as one rework of that flow rather than as separate fixes.

For the name, I could disable the button until the profile arrives, or refuse the tap with a "please wait" toast. Both push work back onto the user and do nothing when the lookup has failed. Instead, a tap that finds userName still null marks the submit as pending. If no profile request is in flight, the tap starts a new one. When the USERINFO reply lands, a pending submit is sent right away if userName is now set. If the reply still gives no name, the user gets a failure toast and the pending mark is cleared. This also gives a natural retry: after a failed lookup, the next tap fetches the profile again.

To track this I need three booleans. loadingUser is true while a profile request is in flight. pendingSubmit is true while a tap waits for the name. submitting is true from the addcomment post until its reply. The profile request moves into a small helper that sets loadingUser before calling httpPost(USERINFO, ...). That way initView and the pending path start it the same way. The model building moves out of the click listener into its own method, because it now has two callers: the tap and the USERINFO reply. Its contents stay as they are: ProductID, UserId from the stored mid, Content, UserName, and ParentId and Orderid fixed at "0". It sets submitting just before httpPost.

The tag for the comment is a bare 1 today, and the field comment says so. I will give it a named field next to USERINFO with the same value and update that comment. The request and the protocol do not change. httpPost still sends addcomment for any tag other than USERINFO, with the same apikey, action and model.

The click handler becomes a chain of early returns. Empty text keeps the existing "请输入评论的内容!" toast and the existing BasicTool.isNotEmpty check. Text longer than 300 characters shows the corrected toast and sends nothing. A tap while submitting or pendingSubmit is set is ignored. A null userName starts the pending path. Only then does the comment go out.

The text watcher currently switches the background only on empty versus non-empty. To match the new validation, the button should also look disabled when the text exceeds the limit. So the condition becomes length below 1 or above 300. Clicks are still handled either way, and the comment above the watcher is adjusted to say so.

For failures, onFailure and onError both call a shared handler with the request tag. The tag is already final in httpPost, so the anonymous callback can read it. For the profile tag, the handler clears loadingUser. If a tap was waiting, it clears pendingSubmit and shows "获取用户信息失败,请重试!". For the comment tag, it clears submitting and shows "网络异常,发表评论失败!". The existing JSON-failure branch for addcomment also clears submitting, so the user can tap again.

I do not know for certain which thread HUDCallBack uses for onFailure and onError. onSuccess already calls finish and shows toasts directly, so onSuccess is probably on the main thread. The failure callbacks may not be. Wrapping the handler body in runOnUiThread is safe either way: it runs immediately when already on the main thread. It also keeps the flags and toasts on one thread.

Here is an example with the present lines. A 350-character comment shows "评论字数至多500字哦!" and then posts all 350 characters. With the new lines, the same tap shows "评论字数至多300字哦!", sends no request, and the button already has the release_line_btn background. A second example is the text "好" tapped before the profile reply. Today the model has no UserName key and is posted immediately. With the new lines, pendingSubmit is set and no second profile request starts, since loadingUser is true. When the reply brings UserName, the model is built with it and posted.

One edge case is that the pending submit reads the text when the profile arrives, not when the tap happened. The loading HUD probably covers the screen in the meantime, so edits in between are unlikely. The content is also still read the same way as before. A reply whose User object exists but whose UserName is an empty string still counts as known. That matches what the code stores today.

Another edge case is a failure of the initial profile request when nobody has tapped yet. That failure stays silent, as it is now. It only clears loadingUser, so the first tap triggers a fresh lookup. A successful comment still finishes the screen, so submitting needs no reset on that path.

A test should pin down several cases. Over-long text produces the corrected toast and no request. A tap with userName null and a profile in flight starts no second request, and it posts exactly once after the reply with UserName in the model. Two quick taps post once. onFailure on either tag re-enables submission, and it shows a toast only when a tap was waiting. The existing Robolectric setup with a pid extra should keep working, since setContent and the intent handling are untouched.

@@ -36,9 +36,18 @@
     private String userName;
     /**
      * Request tag for the profile lookup. Every other tag posts the comment, and the submit button
-     * uses 1.
+     * uses ADDCOMMENT.
      */
     private int USERINFO = 5;
+    private int ADDCOMMENT = 1;
+    /** Longest comment that is sent; longer text is refused before any request. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /** True while a profile request is in flight. */
+    private boolean loadingUser;
+    /** True when a submit is waiting for the profile reply to supply userName. */
+    private boolean pendingSubmit;
+    /** True from sending addcomment until its reply, so a second tap sends nothing. */
+    private boolean submitting;
 
     @Override
     public void setContent() {
@@ -58,10 +67,19 @@
         edtCantent = (EditText) findViewById(R.id.tv_add_problem_content);
         tvSubmit = (TextView) findViewById(R.id.tv_user_submit);
         // The profile request starts as soon as the views are found. userName is set only when
-        // this reply succeeds, so a submit sent earlier carries whatever userName holds at that
-        // moment.
+        // this reply succeeds; a submit tapped earlier waits for it instead of going out without
+        // a name.
+        loadUserInfo();
+
+    }
+
+    /**
+     * Requests the user's profile and marks it as in flight, so a waiting submit does not start a
+     * second lookup.
+     */
+    private void loadUserInfo() {
+        loadingUser = true;
         httpPost(USERINFO, getString(R.string.loading));
-
     }
 
     @Override
@@ -79,9 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button looks enabled only while the field has text. Only the background
-                // changes; clicks are still handled and checked in the listener below.
-                if (s.length() < 1) {
+                // The button looks enabled only while the text is between 1 and
+                // MAX_CONTENT_LENGTH characters. Only the background changes; clicks are still
+                // handled and checked in the listener below.
+                if (s.length() < 1 || s.length() > MAX_CONTENT_LENGTH) {
                     tvSubmit.setBackgroundResource(R.drawable.release_line_btn);
                 } else {
                     tvSubmit.setBackgroundResource(R.drawable.yellow_circular_bead_text);
@@ -91,32 +110,53 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows a toast instead of sending a request.
-                if(BasicTool.isNotEmpty(String.valueOf(edtCantent.getText()))){
-                    if(edtCantent.getText().length() > 300){
-                        T.showShort(NotBuyApplyActivity.this,"评论字数至多500字哦!");
+                // Empty text, over-long text and a tap while a submit is under way send nothing.
+                if (!BasicTool.isNotEmpty(String.valueOf(edtCantent.getText()))) {
+                    T.showShort(NotBuyApplyActivity.this,"请输入评论的内容!");
+                    return;
+                }
+                if (edtCantent.getText().length() > MAX_CONTENT_LENGTH) {
+                    T.showShort(NotBuyApplyActivity.this,"评论字数至多" + MAX_CONTENT_LENGTH + "字哦!");
+                    return;
+                }
+                if (submitting || pendingSubmit) {
+                    return;
+                }
+                if (userName == null) {
+                    // The profile has not arrived yet: the comment goes out once it does, and a
+                    // failed earlier lookup is retried here.
+                    pendingSubmit = true;
+                    if (!loadingUser) {
+                        loadUserInfo();
                     }
-                    try {
-                        model = new JSONObject();
-                        // ParentId and Orderid are fixed at "0", and UserId comes from the stored
-                        // mid.
-                        model.put("ProductID", pid);
-                        model.put("UserId", SPUtil.get(NotBuyApplyActivity.this, "mid", ""));
-                        model.put("Content", String.valueOf(edtCantent.getText()));
-                        model.put("UserName", userName);
-                        model.put("ParentId", "0");
-                        model.put("Orderid", "0");
-                        // The model is kept in a field because httpPost reads it when it builds
-                        // the addcomment request.
-                        httpPost(1, getString(R.string.submit_tip));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    T.showShort(NotBuyApplyActivity.this,"请输入评论的内容!");
-                }
+                    return;
+                }
+                submitComment();
             }
         });
+    }
+
+    /**
+     * Builds the comment model from pid, the stored mid, the current text and userName, and posts
+     * it as addcomment.
+     */
+    private void submitComment() {
+        try {
+            model = new JSONObject();
+            // ParentId and Orderid are fixed at "0", and UserId comes from the stored mid.
+            model.put("ProductID", pid);
+            model.put("UserId", SPUtil.get(NotBuyApplyActivity.this, "mid", ""));
+            model.put("Content", String.valueOf(edtCantent.getText()));
+            model.put("UserName", userName);
+            model.put("ParentId", "0");
+            model.put("Orderid", "0");
+            // The model is kept in a field because httpPost reads it when it builds the
+            // addcomment request.
+            submitting = true;
+            httpPost(ADDCOMMENT, getString(R.string.submit_tip));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -147,6 +187,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        loadingUser = false;
+                        // A tap that waited for the name is sent now, or reported if the reply
+                        // still gave no name.
+                        if (pendingSubmit) {
+                            pendingSubmit = false;
+                            if (userName != null) {
+                                submitComment();
+                            } else {
+                                T.showShort(NotBuyApplyActivity.this, "获取用户信息失败,请重试!");
+                            }
+                        }
                     } else {
                         try {
                             // Only the presence of "data" is checked: its value is never used, and
@@ -155,6 +206,7 @@
                             T.showShort(NotBuyApplyActivity.this, "发表评论成功!");
                             finish();
                         } catch (JSONException e) {
+                            submitting = false;
                             T.showShort(NotBuyApplyActivity.this, "发表评论失败!");
                         }
                     }
@@ -162,10 +214,12 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    requestFailed(tag);
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
+                    requestFailed(tag);
                 }
             });
         } catch (JSONException e) {
@@ -173,4 +227,26 @@
         }
 
     }
+
+    /**
+     * Called when a request gets no usable reply. Clears the waiting state so the button works
+     * again, and tells the user when a tap was waiting on the request.
+     */
+    private void requestFailed(final int tag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tag == USERINFO) {
+                    loadingUser = false;
+                    if (pendingSubmit) {
+                        pendingSubmit = false;
+                        T.showShort(NotBuyApplyActivity.this, "获取用户信息失败,请重试!");
+                    }
+                } else {
+                    submitting = false;
+                    T.showShort(NotBuyApplyActivity.this, "网络异常,发表评论失败!");
+                }
+            }
+        });
+    }
 }
